The download notification says "正在下载" plus the file name after the first chunk and then never changes. A user cannot tell whether a large APK is 5% or 95% done, and the calling screen gets nothing between the start message and the final result, so it cannot draw a progress bar. The length the server announces is never read, so a transfer that ends early is reported as finished, and the installer or viewer is started on a truncated file. Show real progress in the notification and report it to the caller's Handler. Treat a download shorter than the announced length as a failure.

Today `downloadFile` reads the response in 1024-byte chunks. It writes each chunk to the `RandomAccessFile` and adds its length to `downLoadFileSize`. The `sign` flag posts the notification exactly once, on the first chunk, with the text "正在下载" followed by `mFileName`. After that the loop only writes. Apart from the `seek` to 0 before the loop, the counter is used for nothing but the final `setLength`. The only hint of a size is `int fileSize = is.available()`, marked unused. That call would be wrong anyway, because `available()` gives the bytes that can be read without blocking, not the length of the body. So the size of the transfer is never known, and neither the status bar nor the caller learns how far it has got.

That is the first gap. For a small attachment it hardly matters, but an APK of several megabytes on a slow link can sit behind an unchanging "正在下载" line for a minute or more. The only sign of life is the download icon. The caller's Handler gets `MSG_DOWNING` once, right after the connection opens, and then nothing until `MSG_FINISH` or `MSG_FAILURE`. A screen that wants a progress bar has nothing to drive it.

The second gap follows from the first. Because the announced length is never read, the code cannot tell a complete body from one that stopped early. If the stream simply returns -1 before all bytes arrived, the method still trims the file, closes it and sets `result=true`. The class comment says that on success `run` launches the installer or opens the file. A truncated APK therefore goes straight to the package installer and fails there with a confusing parse error, instead of being deleted like any other failed download.

My plan is to read `conn.getContentLength()` once the input stream is open and keep it as `totalSize` in place of the unused `fileSize`. It returns -1 when the server sends no length, for example with a chunked response, and also when the length does not fit an int. Both cases count as "unknown". Inside the loop I compute a percentage from `downLoadFileSize * 100L / totalSize` in long arithmetic, so a body of tens of megabytes does not overflow before the division. I clamp it at 100 in case the server sends more than it announced. With an unknown length the percentage is -1.

Posting a notification for every 1024-byte chunk would flood the notification manager. A 10 MB file has about ten thousand chunks, and the status bar rebuilds the remote view on each post. The existing `sign` flag already shows the intent not to post per chunk. I keep that intent but replace the flag with a throttle. The first chunk always posts, which preserves today's behaviour that the notification appears as soon as data arrives. Later chunks post only when a new constant `PROGRESS_INTERVAL` of 500 ms has passed since the last post and, with a known length, the percentage has actually moved. With an unknown length the time limit alone decides, since there is no percentage to compare.

The updates go into a small private `updateProgress` method, so the loop stays readable. It builds the state text and sets it on `mContentView` inside the same `synchronized (this)` block the old code used. It keeps setting the same icon, content view and pending intent, and notifies with `NoticCode`. That means progress replaces the earlier notification under the one id, as the comment on `NoticCode` promises. With a known length the text reads, for example, "正在下载" + name + " 42% (84.0KB/200.0KB)". Without one it shows only the bytes so far. A second helper, `formatSize`, turns byte counts into B, KB or MB with one decimal. I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator does not change the look of the numbers. That needs an import of `java.util.Locale`.

For the caller I add `MSG_PROGRESS = 3` next to the existing three values. `updateProgress` sends one with the percentage in `arg1` (-1 when unknown) and the bytes written so far in `arg2`. I considered sending repeated `MSG_DOWNING` messages instead, with arguments attached. That would break the documented contract that `MSG_DOWNING` arrives once when the connection opens, and a handler that starts its UI on that message would restart it again and again. A new `what` value leaves the existing messages untouched. A handler that switches on `what` and ignores unknown values keeps working unchanged. `MSG_DOWNING` is still sent once before the first read, and the single `MSG_FINISH` or `MSG_FAILURE` from `run`'s finally block is unaffected.

Because of the throttle, the last post may show something like 97%. So when the length is known, the body reached it, and 100 was not yet shown, I send one last update with 100 right after the loop. The handler can then fill its bar before `MSG_FINISH` arrives. The status bar shows 100% only briefly, because `run` posts the finished notification under the same id.

For truncation, the check goes where `result=true` is set now, after the file and stream are closed. If `totalSize > 0` and `downLoadFileSize < totalSize`, I log it and leave `result` false. The method then returns false exactly as it does after an exception. The class comment says `run` deletes the partial file on failure. So the truncated file goes down the same failure branch as any other broken download: failure notification, deletion, `MSG_FAILURE`. I check only "shorter than announced". A longer body is odd but not truncated, and an unknown length gives nothing to compare, so those cases stay successes as today.

Two examples make the difference concrete. Take an APK whose server announces 204800 bytes and delivers them all. Today the notification says "正在下载app.apk" for the whole transfer, and the handler sees `MSG_DOWNING` then `MSG_FINISH`. With the change the first chunk shows "正在下载app.apk 0% (1.0KB/200.0KB)". At most every 500 ms a newer percentage follows, each with a matching `MSG_PROGRESS` whose `arg1` climbs toward 100. Then 100 is sent, then `MSG_FINISH` as before. Now suppose the same server's stream ends after 150000 bytes without an exception. Today that returns true and the installer opens a broken file. With the change the last progress shows about 73%, since 150000 * 100 / 204800 = 73. No 100 is sent because the body fell short. The method returns false and `run` takes its failure path.

Some comments become false and need mending. The header comment at the top of the class must describe the progress messages and the truncation rule. The comment on `mDownNotification` says `downloadFile` reads the notification fields on the first chunk; they are now read on every progress update. The comment on the `what` values needs the new one. The old comment on `sign` disappears with the flag, and the new throttle gets its own explanation. The `mNotifManager.cancel(R.id.downLoadIcon)` call after the loop is not part of this work, and I leave it as it is.

A test should use a local HTTP server and check the following. A body with a Content-Length yields `MSG_DOWNING` first. Then come `MSG_PROGRESS` messages with non-decreasing `arg1`, ending at 100 with `arg2` equal to the body length, then `MSG_FINISH`. A chunked body yields progress with `arg1` equal to -1 and still finishes. A server that announces more bytes than it sends yields `MSG_FAILURE` and no file left in the download folder. A direct check of `formatSize` should pin 512 to "512B", 2048 to "2.0KB" and 3145728 to "3.0MB".

@@ -1,11 +1,12 @@
 /*
  * Downloads one file over HTTP on its own thread into a fixed folder on external storage, shows a
- * status-bar notification while it runs, and reports the outcome to the caller's Handler. The full
- * constructor stores the URL, file name and package name. run checks storage, builds the
- * notification views, calls downloadFile, then on success either launches the package installer or
- * opens the file in a viewer, and on failure deletes the partial file. An empty package name marks
- * the download as an attachment rather than an APK. The Handler gets MSG_DOWNING once a connection
- * opens and exactly one MSG_FINISH or MSG_FAILURE at the end.
+ * status-bar notification with the running progress, and reports the outcome to the caller's
+ * Handler. The full constructor stores the URL, file name and package name. run checks storage,
+ * builds the notification views, calls downloadFile, then on success either launches the package
+ * installer or opens the file in a viewer, and on failure deletes the partial file. An empty package
+ * name marks the download as an attachment rather than an APK. The Handler gets MSG_DOWNING once a
+ * connection opens, MSG_PROGRESS while data arrives, and exactly one MSG_FINISH or MSG_FAILURE at
+ * the end. A transfer that stops short of the length the server announced counts as a failure.
  */
 package com.alravio.guard;
 
@@ -27,6 +28,7 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载APK线程
@@ -46,8 +48,8 @@
     private Handler mHandler;
     /**
      * This field, the two below and mNotifManager are set by run before downloadFile is called,
-     * and downloadFile reads them on the first chunk, so downloadFile expects run to have prepared
-     * them.
+     * and downloadFile reads them on every progress update, so downloadFile expects run to have
+     * prepared them.
      */
     private Notification mDownNotification;
     private RemoteViews mContentView;
@@ -62,11 +64,20 @@
      */
     private final int NoticCode = 999;
     /**
-     * Values for Message.what sent to mHandler: in progress, finished, failed.
+     * Values for Message.what sent to mHandler: in progress, finished, failed, progress update.
+     * MSG_PROGRESS carries the percentage in arg1 (-1 when the server sent no length) and the
+     * bytes written so far in arg2.
      */
     public static final int MSG_DOWNING = 0;
     public static final int MSG_FINISH = 1;
     public static final int MSG_FAILURE = 2;
+    public static final int MSG_PROGRESS = 3;
+
+    /**
+     * Shortest time in milliseconds between two progress updates, so the notification and the
+     * Handler are not flooded with one update per 1024-byte chunk.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
     
     /**
      * Holds only the context; run uses such an instance just to call openFile, which needs nothing
@@ -339,30 +350,37 @@
                 // returns false.
                 conn.setReadTimeout(10 * 1000);
                 final InputStream is = conn.getInputStream();
-                @SuppressWarnings("unused")
-				int fileSize = is.available();
+                // The length the server announces, or -1 when it sends none (for example a chunked
+                // response); available() only counts bytes already buffered, so it cannot serve as
+                // the file size.
+                final int totalSize = conn.getContentLength();
                 // Mode "rw" creates the file if needed but keeps any bytes already in it.
                 final RandomAccessFile fos = new RandomAccessFile(saveFilePath, "rw");
                 fos.seek(downLoadFileSize);
                 final byte[] buffer = new byte[1024];
-                boolean sign = false;
+                int lastPercent = -1;
+                long lastNotifyTime = 0;
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     downLoadFileSize = downLoadFileSize + len;
-                    // The flag makes the progress notification post only on the first 1024-byte
-                    // chunk, not on every chunk.
-                    if (!sign) {
-                        synchronized (this) {
-                            mContentView.setImageViewResource(R.id.downLoadIcon,
-                                    android.R.drawable.stat_sys_download_done);
-                            mContentView.setTextViewText(R.id.downLoadState, "正在下载" + mFileName);
-                            mDownNotification.contentView = mContentView;
-                            mDownNotification.contentIntent = mDownPendingIntent;
-                            mNotifManager.notify(NoticCode, mDownNotification);
-                            sign = true;
-                        }
+                    int percent = totalSize > 0
+                            ? (int) Math.min(100L, downLoadFileSize * 100L / totalSize) : -1;
+                    long now = System.currentTimeMillis();
+                    // The first chunk always shows the notification; later chunks only once
+                    // PROGRESS_INTERVAL has passed and, with a known length, the percentage moved.
+                    boolean first = lastNotifyTime == 0;
+                    boolean due = now - lastNotifyTime >= PROGRESS_INTERVAL;
+                    if (first || (due && (percent < 0 || percent != lastPercent))) {
+                        updateProgress(downLoadFileSize, totalSize, percent);
+                        lastPercent = percent;
+                        lastNotifyTime = now;
                     }
+                }
+                // The throttle may have skipped the last steps, so a complete body reports 100
+                // before run sends MSG_FINISH.
+                if (totalSize > 0 && downLoadFileSize >= totalSize && lastPercent != 100) {
+                    updateProgress(downLoadFileSize, totalSize, 100);
                 }
 				mNotifManager.cancel(R.id.downLoadIcon);
 
@@ -373,7 +391,14 @@
                 fos.close();
                 is.close();
                 
-                result=true;
+                // A stream that ends before the announced length leaves a truncated file; it must
+                // not be installed or opened, so run treats it as a failure and deletes it.
+                if (totalSize > 0 && downLoadFileSize < totalSize) {
+                    Log.e("dev_b", "下载不完整：" + downLoadFileSize + "/" + totalSize);
+                    result=false;
+                } else {
+                    result=true;
+                }
             }
         } catch (Exception e) {
         	// Any failure, from a bad URL to a broken stream, comes back to run as false.
@@ -382,6 +407,47 @@
         }
         return result;
         
+    }
+
+    /**
+     * Shows the current progress in the download notification and reports it to mHandler as
+     * MSG_PROGRESS, with the percentage in arg1 (-1 when the length is unknown) and the bytes
+     * written so far in arg2.
+     */
+    private void updateProgress(int downloaded, int totalSize, int percent) {
+        String state;
+        if (percent >= 0) {
+            state = "正在下载" + mFileName + " " + percent + "% ("
+                    + formatSize(downloaded) + "/" + formatSize(totalSize) + ")";
+        } else {
+            state = "正在下载" + mFileName + " " + formatSize(downloaded);
+        }
+        synchronized (this) {
+            mContentView.setImageViewResource(R.id.downLoadIcon,
+                    android.R.drawable.stat_sys_download_done);
+            mContentView.setTextViewText(R.id.downLoadState, state);
+            mDownNotification.contentView = mContentView;
+            mDownNotification.contentIntent = mDownPendingIntent;
+            mNotifManager.notify(NoticCode, mDownNotification);
+        }
+        Message progressMsg = new Message();
+        progressMsg.what = MSG_PROGRESS;
+        progressMsg.arg1 = percent;
+        progressMsg.arg2 = downloaded;
+        mHandler.sendMessage(progressMsg);
+    }
+
+    /**
+     * Byte count as shown in the notification: whole bytes below 1KB, otherwise KB or MB with one
+     * decimal.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
